The new-message tests leave two ways of picking a recipient unproven. When a contact has several numbers, only choosing the second one is followed through to delivery, so a picker that always answered with that number would pass. A number typed by hand is followed only as far as its chip, and no message is ever sent to it. Please cover both through to the stored and sent message, checking that exactly the intended recipient gets it. The existing checks must all stay, and the flow should remain easy to read as cases are added.

The question these tests should answer is simple: does the person picked on the contacts screen actually receive the text? At present only one test goes the whole way. It picks two contacts, chooses a number for the second in a dialog, turns group sending off, sends "Meeting moved to 3" and reads the stored addresses back. The other test stops as soon as a chip appears on the compose screen.

The first gap is in the number dialog. The present test taps the choice at position 1, confirms, and later expects 5551230012 among the stored addresses. That is the only position ever tapped. If the picker ignored the tap and always gave back its last number, position 1 would still produce 5551230012 and the test would still pass. The check depends on the choice only in appearance.

Choosing position 0 closes that gap. Under the present lines nothing asks for it. With the new case, position 0 has to lead to 5551230011, while the existing case still needs position 1 to lead to 5551230012. No constant answer satisfies both, so a picker that disregards the tap fails one of them whichever number it prefers.

The second gap is the typed number. The test searches for 5559870000, sees it offered as the title of the first row, taps it and finds the same text on the chip. That proves a label and nothing more. Suppose the chip shows 5559870000 but the recipient behind it carries no usable address: today's test ends happily there. Once the message is sent as well, the stored addresses would be empty instead of holding 5559870000, and the comparison fails.

Getting to delivery takes a fair amount of code in the present style. Setting the text, tapping send, querying the SMS provider by body, collecting the addresses, sorting them and comparing with what the SMS manager last sent all sit inline in the first test. Copying that into two more places would bury the one thing each case is about. So I move the steps into private helpers of this class and let the tests read as a sequence of user actions.

I considered parameterising the class over positions and expected numbers. It does not fit: the typed-number case has no dialog, and the two-recipient case needs the group switch and a second trip to the contacts screen. A shared base class would be too much for a handful of steps. Small helpers beside the ones already here, such as those for searching and finding a row, match how the class is built.

The helper for picking opens the contacts screen, searches, taps the first row and returns the activity. It deliberately stops before handing the result back, because a contact with several numbers still has a dialog to answer at that point. The single-number pick goes straight to the hand-back, while the other answers the dialog first. The typed-number test keeps its own steps, since it searches twice on one screen and looks at the row before tapping it.

Chip names need some care so that no check gets weaker. Today the first test asserts an item count of 2 and then reads two children. The helper reads as many children as the adapter reports and returns the sorted names, and the test compares that whole list with the two expected names. A third chip makes the list longer and a missing one makes it shorter, so the count is still pinned, now by the same comparison as the names.

For the typed number, the present line looks only at the view for position 0 and never at how many chips there are. Comparing the full list with a single entry of 5559870000 keeps the label check and adds that nothing else was added next to it. That matters here because the same contacts screen was searched for "zzz" first, and leftovers from that search should not turn into a recipient.

The delivery check keeps both halves it has now. The stored addresses for the body must equal the expected ones exactly, which also catches a duplicate row, and the last destination handed to the SMS manager must be among them. With two recipients that second half accepts either address, as it does today. With one recipient the list has a single entry, so the last destination has to be that very number, which makes the single-recipient cases stricter than the existing one.

Addresses read back are sorted before the comparison, as they are now, because the order of provider rows is not what these tests are about. The helper takes the expected numbers in the order given, so a call with several must list them ascending. The only call with more than one passes 5551230010 and then 5551230012, which is already in order. I prefer that to sorting the arguments as well, since the expectation then reads exactly as it is compared.

The query filters on the body, so every case needs a text of its own within its test. The new ones use "Running late" and "Call me back", which differ from "Meeting moved to 3" and would stay distinguishable even if the provider kept rows between tests. I leave the group switch alone in both new cases: with a single recipient there is no choice between a group message and separate ones, and the screen probably does not offer the switch then.

Two assumptions deserve checking when the tests are run. Position 0 probably corresponds to 5551230011, because the contact is set up with that number besides the one found at position 1, but the order comes from the picker. A message to one recipient probably also takes the multipart route that the delivery check inspects, as the separately sent messages do. If either turned out otherwise, the case would fail loudly and not pass by accident.

What should be pinned down in the end is small: the number chosen is the number used, for either choice, and a typed number is a real recipient and not just a caption. Only test code is touched, the helpers are private, and the libraries already in use here are enough. The two-recipient case keeps its steps and its expected values, so a failure there still means what it means today.

@@ -55,41 +55,31 @@
 
     @Test
     public void recipientsPickedFromContactSuggestionsEachGetTheMessage() {
-        ContactsActivity contacts = contacts();
-        search(contacts, "caro");
-        Host.tap(row(contacts, 0));
+        ContactsActivity contacts = pick("caro");
         giveBack(contacts);
 
         shadowOf(compose).clickMenuItem(R.id.menu_add);
-        contacts = contacts();
-        search(contacts, "Dan");
-        Host.tap(row(contacts, 0));
-        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView choices = Phone.find(numbers.getWindow().getDecorView(), RecyclerView.class);
-        Host.tap(choices.getLayoutManager().findViewByPosition(1).findViewById(R.id.numberRadioPreference));
-        Host.tap(numbers.getButton(DialogInterface.BUTTON_POSITIVE));
+        contacts = pick("Dan");
+        chooseNumber(1);
         giveBack(contacts);
 
-        RecyclerView chips = compose.findViewById(R.id.chips);
-        assertEquals(2, chips.getAdapter().getItemCount());
-        List<String> names = Arrays.asList(text(chips.getChildAt(0), R.id.name), text(chips.getChildAt(1), R.id.name));
-        Collections.sort(names);
+        List<String> names = chipNames();
         assertEquals(Arrays.asList("Carol Lane", "Dan Moss"), names);
 
         Host.tap(compose.findViewById(R.id.sendAsGroupBackground));
-        ((EditText) compose.findViewById(R.id.message)).setText("Meeting moved to 3");
-        Host.tap(compose.findViewById(R.id.send));
+        send("Meeting moved to 3");
+        assertSentTo("Meeting moved to 3", "5551230010", "5551230012");
+    }
 
-        List<String> to = new ArrayList<>();
-        try (Cursor sent = Host.app().getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] {"address"},
-                "body = ?", new String[] {"Meeting moved to 3"}, null)) {
-            while (sent.moveToNext()) {
-                to.add(sent.getString(0));
-            }
-        }
-        Collections.sort(to);
-        assertEquals(Arrays.asList("5551230010", "5551230012"), to);
-        assertTrue(to.contains(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress()));
+    @Test
+    public void theFirstOfSeveralNumbersGetsTheMessageWhenItIsChosen() {
+        ContactsActivity contacts = pick("Dan");
+        chooseNumber(0);
+        giveBack(contacts);
+        assertEquals(1, chipNames().size());
+
+        send("Running late");
+        assertSentTo("Running late", "5551230011");
     }
 
     @Test
@@ -103,8 +93,10 @@
         assertEquals("5559870000", text(row(contacts, 0), R.id.title));
         Host.tap(row(contacts, 0));
         giveBack(contacts);
-        RecyclerView chips = compose.findViewById(R.id.chips);
-        assertEquals("5559870000", text(chips.getLayoutManager().findViewByPosition(0), R.id.name));
+        assertEquals(Collections.singletonList("5559870000"), chipNames());
+
+        send("Call me back");
+        assertSentTo("Call me back", "5559870000");
     }
 
     private ShadowActivity.IntentForResult request;
@@ -113,6 +105,13 @@
         request = shadowOf(compose).getNextStartedActivityForResult();
         assertEquals(ContactsActivity.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContactsActivity.class, request.intent).setup().get();
+    }
+
+    private ContactsActivity pick(String query) {
+        ContactsActivity contacts = contacts();
+        search(contacts, query);
+        Host.tap(row(contacts, 0));
+        return contacts;
     }
 
     private static void search(ContactsActivity contacts, String query) {
@@ -124,6 +123,13 @@
         return ((RecyclerView) contacts.findViewById(R.id.contacts)).getLayoutManager().findViewByPosition(position);
     }
 
+    private static void chooseNumber(int position) {
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView choices = Phone.find(numbers.getWindow().getDecorView(), RecyclerView.class);
+        Host.tap(choices.getLayoutManager().findViewByPosition(position).findViewById(R.id.numberRadioPreference));
+        Host.tap(numbers.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private void giveBack(ContactsActivity contacts) {
         Host.idle();
         assertTrue(contacts.isFinishing());
@@ -131,4 +137,32 @@
         shadowOf(compose).receiveResult(request.intent, Activity.RESULT_OK, result);
         Host.idle();
     }
+
+    private List<String> chipNames() {
+        RecyclerView chips = compose.findViewById(R.id.chips);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            names.add(text(chips.getChildAt(i), R.id.name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void send(String body) {
+        ((EditText) compose.findViewById(R.id.message)).setText(body);
+        Host.tap(compose.findViewById(R.id.send));
+    }
+
+    private static void assertSentTo(String body, String... numbers) {
+        List<String> to = new ArrayList<>();
+        try (Cursor sent = Host.app().getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] {"address"},
+                "body = ?", new String[] {body}, null)) {
+            while (sent.moveToNext()) {
+                to.add(sent.getString(0));
+            }
+        }
+        Collections.sort(to);
+        assertEquals(Arrays.asList(numbers), to);
+        assertTrue(to.contains(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress()));
+    }
 }
